The bulletin screen tests check that a bulletin which has been opened ends up read on the server, but never that the others stay unread. If opening one bulletin marked its neighbours as read too, people would silently miss notices they had never seen, and these tests would still pass. Please cover this. When one of the ordinary bulletins is opened, nothing else on the server may become read. When several bulletins needing attention share a subject and only some are opened, only that many may become read, and home's count of new bulletins must not change.

The test that opens an ordinary bulletin finishes with two checks. The row with id 3C7B1E52-9A4D-5F08-B6E1-7D2C4A9F0B35 must have IBX_READ at "Y", and home's entry must say "1 new". Both look at what should change. Neither looks at the other rows of TM_INBOX, although the same test has just put eight copies of the attention bulletin there. Those rows are ideal witnesses for a read mark that spreads too far, and nobody asks them anything.

Suppose opening the ordinary bulletin also marked every attention bulletin as read. The store then holds nine attention rows, the original and its eight copies, all at "Y". The present check on the 3C7B1E52 row still passes, because that row is at "Y" too. The description probably still says "1 new", since that entry appears to count only bulletins that need no attention. The fault goes through unseen.

What I want instead is to compare the whole set of read ids. I take the ids that are at "Y" on the server before the app starts, and at the end I expect exactly that set plus the one opened. In the faulty case above, with nothing read beforehand, the expected set has one id and the actual set has ten, so the test fails. In the correct case both hold only the 3C7B1E52 id and it passes.

I prefer taking the starting set from the store to assuming that it is empty. I don't know from these tests whether the server's sample data ever holds a bulletin that is already read, and a test that hard-codes the answer would break for the wrong reason if such a row appeared. I use a TreeSet so that the ids come out in a stable order when a comparison fails, which makes the message easier to read.

The ordinary bulletins are only half of the matter. Attention bulletins are opened through the fragment's item click, and the copies are awkward in a useful way: they differ only in IBX_GUID. If the screen ever resolved a tapped item by subject, or always took the first match, a test with a single such bulletin could not tell. So I want a case of its own with three copies beside the original, which makes four items titled "New safety form".

In that case I open the first and the third of the four, one after the other, then go back to home and tap its header to sync, as the ordinary-bulletin test does before its final checks. Opening two that are not neighbours covers both kinds of mistake. If every tap resolved to the same row, one id would be newly read. If a tap marked all rows with that subject, there would be four. Only the right behaviour gives two, and two is what I pin down after taking away the ids that were read at the start.

I can't say by id which two they should be, because the item's link to its id isn't something these tests use, and I'd rather not lean on an accessor I would have to check first. Home's description closes most of that gap. It must still be "2 new" after the sync, so neither of the two ordinary bulletins can have been the one marked. Together with the count of two, that leaves only the attention bulletins as the rows that changed.

The copying of rows is now needed in two tests, so it belongs in a helper that takes the number of copies: eight where the list has to overflow the screen, three where a handful will do. It keeps the same steps, with a fresh upper-case GUID for each row and the same insert into TM_INBOX. The original row's id is also used where the first test reads its row back from the server, so I give it a name and use that in both places. Neither step changes what the existing tests put on the server.

Timing deserves a thought. The first test polls up to 200 times until its row turns to "Y", because there the change goes up without an explicit sync. My new case asks for the sync itself and settles twice, the same rhythm the ordinary-bulletin test already relies on, so I see no need for another polling loop. An absence check is weaker than a presence check here, since a stray mark that arrived very late could slip past, but a wrong mark made on opening should travel up in the same sync as the right one.

No existing check goes away or gets looser. The 3C7B1E52 assertion and the "1 new" assertion stay, and the set comparison comes after them, so a plain failure to mark the opened bulletin is still reported by the more direct check first. The class comment describes what the screens are tested for, so it should also say that the bulletins left unopened stay unread.

@@ -33,17 +33,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import stubserver.LocalServer;
 
 /**
  * The bulletin home (the requires-attention list) after a sync: a due activity marked done, and a
  * bulletin opened from it in the detail screen, read, and its form action launched; from the app's
- * start, the bulletins that need no attention listed beside them and opened.
+ * start, the bulletins that need no attention listed beside them and opened; the bulletins that are
+ * not opened stay unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinScreensTest {
+    /** The server's bulletin that needs attention, "New safety form". */
+    private static final String ATTENTION_BULLETIN = "F91962B5-D128-59D5-A9F8-6A0B9A32F16F";
+
     private final AppStartTest start = new AppStartTest();
     private LocalServer server;
 
@@ -84,7 +91,7 @@
         assertEquals("New safety form", subject.getText().toString());
 
         // Opening it marks it read, and the change goes up to the server.
-        Map<String, String> row = server.store().table("TM_INBOX").rows.get("F91962B5-D128-59D5-A9F8-6A0B9A32F16F");
+        Map<String, String> row = server.store().table("TM_INBOX").rows.get(ATTENTION_BULLETIN);
         for (int i = 0; i < 200 && !"Y".equals(row.get("IBX_READ")); i++) AppLaunchTest.settle();
         assertEquals("Y", row.get("IBX_READ"));
 
@@ -106,12 +113,8 @@
     @Test
     public void theHomeListsTheOtherBulletinsAndOpensOne() throws Exception {
         server = LocalServer.start();
-        Map<String, String> attention = server.store().table("TM_INBOX").rows.get("F91962B5-D128-59D5-A9F8-6A0B9A32F16F");
-        for (int i = 0; i < 8; i++) {
-            Map<String, String> bulletin = new LinkedHashMap<>(attention);
-            bulletin.put("IBX_GUID", UUID.randomUUID().toString().toUpperCase(Locale.ROOT));
-            server.store().insert(server.store().table("TM_INBOX"), bulletin, null);
-        }
+        addAttentionBulletins(8);
+        Set<String> read = readOnServer();
         Activity home = start.reachHome(server);
         ListView list = home.findViewById(com.lanlevia.R.id.shellHomeFragment);
         AppLaunchTest.settle();
@@ -136,6 +139,64 @@
         AppLaunchTest.settle();
         assertEquals("Y", server.store().table("TM_INBOX").rows.get("3C7B1E52-9A4D-5F08-B6E1-7D2C4A9F0B35").get("IBX_READ"));
         assertEquals("1 new", bulletins.getDescription());
+        // No other bulletin became read with it.
+        read.add("3C7B1E52-9A4D-5F08-B6E1-7D2C4A9F0B35");
+        assertEquals(read, readOnServer());
+    }
+
+    /**
+     * Of four bulletins that need attention, alike but for their ids, two are opened; after the sync
+     * only two more are read on the server, and home counts the other bulletins as before.
+     */
+    @Test
+    public void openingSomeBulletinsLeavesTheOthersUnread() throws Exception {
+        server = LocalServer.start();
+        addAttentionBulletins(3);
+        Set<String> read = readOnServer();
+        Activity home = start.reachHome(server);
+        ListView list = home.findViewById(com.lanlevia.R.id.shellHomeFragment);
+        AppLaunchTest.settle();
+
+        Activity bulletinHome = AppLaunchTest.start(BulletinHomeActivity.class, HomeScreenTest.tap(home, list, 2));
+        RequiresAttentionFragment attention = (RequiresAttentionFragment) ((BulletinHomeActivity) bulletinHome)
+                .getSupportFragmentManager().findFragmentById(com.lanlevia.R.id.bulletinHomeFragment);
+        List<RequiresAttentionItem> alike = attention.getItems().stream()
+                .filter(i -> "New safety form".equals(i.getTitle())).collect(Collectors.toList());
+        assertEquals(4, alike.size());
+        for (RequiresAttentionItem bulletin : List.of(alike.get(0), alike.get(2))) {
+            attention.onItemClick(bulletin);
+            Activity detail = AppLaunchTest.start(BulletinDetailActivity.class, shadowOf(bulletinHome).getNextStartedActivity());
+            detail.onBackPressed();
+        }
+
+        // Back on home, tapping its header syncs.
+        bulletinHome.onBackPressed();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppLaunchTest.settle();
+        AppLaunchTest.settle();
+        Set<String> opened = readOnServer();
+        opened.removeAll(read);
+        assertEquals(2, opened.size());
+        assertEquals("2 new", ((HomeListItem) list.getAdapter().getItem(2)).getDescription());
+    }
+
+    /** Puts copies of the bulletin that needs attention on the server, each under its own id. */
+    private void addAttentionBulletins(int copies) throws Exception {
+        Map<String, String> attention = server.store().table("TM_INBOX").rows.get(ATTENTION_BULLETIN);
+        for (int i = 0; i < copies; i++) {
+            Map<String, String> bulletin = new LinkedHashMap<>(attention);
+            bulletin.put("IBX_GUID", UUID.randomUUID().toString().toUpperCase(Locale.ROOT));
+            server.store().insert(server.store().table("TM_INBOX"), bulletin, null);
+        }
+    }
+
+    /** The ids of the bulletins that are read on the server. */
+    private Set<String> readOnServer() throws Exception {
+        Set<String> read = new TreeSet<>();
+        server.store().table("TM_INBOX").rows.forEach((id, row) -> {
+            if ("Y".equals(row.get("IBX_READ"))) read.add(id);
+        });
+        return read;
     }
 
     private static List<View> shown(Activity activity, String text) {
